The base screen can only label its action bar with a string resource, and only when the screen does not show the home-up arrow. Screens that open with the up arrow get no title from the base at all. No screen can show a subtitle, a title known only at runtime such as a name or a count, or its own layout in the bar. A title set at runtime is also lost when the activity is recreated. Screens should be able to do all of this through the base class. Screens that use none of it must look and behave exactly as they do now.

Today the action bar is configured in one place, setupActionBar, which onCreate calls only when shouldShowTitle() is true. It has two branches. With shouldShowHomeUp() true, it turns on the up arrow and the home button and does nothing else, so the bar keeps whatever title the platform gives it. Otherwise it resets the display options to DISPLAY_SHOW_TITLE, hides the home icon and, if getActionBarTitleResId() is not 0, sets the title from that resource. The default resource is R.string.app_name.

This leaves several gaps. The title can only come from a resource id, so a screen that wants to show a dynamic string has to reach into the protected actionBar field itself. The up-arrow branch has no title hook at all. There is no subtitle, and there is no way to put a custom layout into the bar. Any screen that sets a title by hand after onCreate loses it on rotation or process recreation, because nothing saves it. The base class exists to give every screen the same setup path, and the action bar is the part of that path that screens are most likely to work around.

My plan stays inside the same hook style the class already uses. I add overridable hooks next to getActionBarTitleResId and shouldShowHomeUp. getActionBarTitle() and getActionBarSubtitle() return a CharSequence, with null meaning "not provided". getActionBarCustomLayoutId() returns 0 by default. onActionBarCustomViewCreated(View) lets a screen wire up the inflated view. Each hook defaults to "do nothing", so a subclass that overrides none of them goes through exactly the same calls as before.

After the existing two branches, setupActionBar calls two new private helpers. The first, setupActionBarCustomView, returns early when the layout id is 0. Otherwise it inflates the layout with getLayoutInflater(), hands it to setCustomView, enables DISPLAY_SHOW_CUSTOM and passes it to the new callback. A protected getter, getActionBarCustomView(), exposes it later. The second, applyActionBarTexts, picks the runtime title if one is set and otherwise getActionBarTitle(). It calls setTitle only when that value is non-null. It treats the subtitle the same way. Because these helpers run after both branches, the up-arrow screens finally get a title hook. The resource id is still applied only in the else branch, as today. I leave it there on purpose. Applying R.string.app_name to every up-arrow screen would replace the labels those screens show now, and that is a visible change nobody asked for.

I considered folding the title into getActionBarTitleResId by making it smarter, but a resource id cannot carry runtime text. I also considered letting screens just call actionBar.setTitle themselves, which is what they would do today. That neither survives recreation nor goes through the shouldShowTitle guard. Keeping the string hook separate from the resource hook also sets a clear precedence. In the else branch the resource title is applied first, and a non-null string hook or runtime value then overrides it. When neither is provided, the resource title stands untouched.

For runtime changes I add two public methods, updateActionBarTitle(CharSequence) and updateActionBarSubtitle(CharSequence). I avoid setTitle because Activity already owns that name for both int and CharSequence. I also stay clear of setActionBarTitle, since the class implements ActionBarHost and that interface probably declares action-bar methods whose exact signatures I would rather not collide with. Both new methods store the value in a private field. They then push it to the bar only when the actionBar field is non-null and shouldShowTitle() is true. With shouldShowTitle() false, the window was requested without a title and getSupportActionBar() probably returns null, so the double check keeps those screens safe.

Passing null needs a defined meaning. For the title, null drops the runtime override. If getActionBarTitle() provides something, the bar shows that again. Otherwise the bar keeps its current text, because the base never cleared a title before and I do not want to start now. For the subtitle, null is passed straight to setSubtitle, which clears it. After recreation the subtitle falls back to the hook. I document both in the Javadoc.

Persisting the runtime texts needs two more places. A new onSaveInstanceState override calls super first and then stores each runtime value with putCharSequence, only when it is non-null, under two private key constants. In onCreate, right after pushActivity and before initParams, the fields are read back with getCharSequence when savedInstanceState is not null. That is well before setupActionBar runs, so applyActionBarTexts sees the restored values on the first pass. Subclasses that override onSaveInstanceState without calling super would lose this, as they would lose all framework state, so that is nothing new. From what I know of the program, StartUpActivity overrides initParams, shouldShowTitle, onDestroy and a few hooks but not onSaveInstanceState, so it is unaffected.

One detail in the custom view path matters. In the else branch setDisplayOptions(DISPLAY_SHOW_TITLE) replaces every option flag, which would clear DISPLAY_SHOW_CUSTOM. That is why the custom view is installed after the branch and not before it. I inflate with a null root, so the action bar gives the view its own default layout params. That is the usual way a view is handed to setCustomView.

I leave the existing comment about the field versus the parameter alone, because that branch does not change. I do extend the comment on the resource id to say that a non-null title hook or runtime title is applied after it and wins. I also add one sentence to the class Javadoc saying that the base configures the action bar from hooks and keeps runtime titles across recreation. Without it, the Javadoc describes only the stack and analytics work.

Take two examples. The first is a subclass that overrides nothing related to the bar. Today it gets DISPLAY_SHOW_TITLE, no home icon and the title from R.string.app_name. Under the new lines the custom layout id is 0, so that helper returns at once. The string hook and the runtime title are both null, so applyActionBarTexts calls nothing. The bar ends up exactly as before. The second is a subclass with shouldShowHomeUp() returning true and getActionBarTitle() returning "Details". Today its bar shows the up arrow and whatever label the platform supplied. Under the new lines it shows the up arrow and "Details". If that screen later calls updateActionBarTitle("Details (3)") and the device rotates, onSaveInstanceState stores "Details (3)" and onCreate restores it. The first setup after recreation then shows "Details (3)" and not the hook value.

The hook order and the behavior of onOptionsItemSelected stay as they are. So do the ActivityStack push and pop and the two analytics calls. The new code only adds work inside setupActionBar, onCreate's restore step and the new save method.

A test should pin down four things. First, a subclass with no overrides gets the same title and display options as before. Second, a string title overrides the resource title in the else branch and appears in the up-arrow branch. Third, a custom layout is inflated once, is visible through the getter and survives the display-option reset. Fourth, a runtime title survives a recreate with saved state, and a screen with shouldShowTitle() false can call both update methods without crashing.

@@ -19,13 +19,29 @@
 
 /**
  * Base for screens. It pushes itself onto ActivityStack in onCreate and pops itself in onDestroy,
- * and it reports every pause and resume to both analytics trackers.
+ * and it reports every pause and resume to both analytics trackers. It also configures the action
+ * bar from the title, subtitle and custom layout hooks, and keeps titles set at runtime across
+ * recreation.
  */
 public abstract class BaseActivity extends ActionBarActivity implements
         View.OnClickListener, ActionBarHost {
     protected ActionBar actionBar;
 
     protected LayoutInflater inflater;
+
+    private static final String STATE_ACTION_BAR_TITLE = "base:action_bar_title";
+
+    private static final String STATE_ACTION_BAR_SUBTITLE = "base:action_bar_subtitle";
+
+    /**
+     * Title and subtitle set at runtime. They win over the hooks and are saved with the instance
+     * state.
+     */
+    private CharSequence runtimeTitle;
+
+    private CharSequence runtimeSubtitle;
+
+    private View actionBarCustomView;
 
     @Override
     protected void onDestroy() {
@@ -44,6 +60,11 @@
 
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
+        // Restored before setupActionBar so the first setup already shows the saved texts.
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+            runtimeSubtitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_SUBTITLE);
+        }
         initParams();
         // A subclass that returns 0 gets no content view here and must set its own.
         if (getLayoutId() != 0) {
@@ -106,6 +127,65 @@
 
     protected boolean shouldShowHomeUp() {
         return false;
+    }
+
+    /**
+     * A title shown in both branches of setupActionBar. Null keeps the resource title, or the
+     * platform title when the home-up arrow is shown.
+     */
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * A subtitle shown under the title. Null shows none.
+     */
+    protected CharSequence getActionBarSubtitle() {
+        return null;
+    }
+
+    /**
+     * A layout placed in the action bar as its custom view. 0 places none.
+     */
+    protected int getActionBarCustomLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once the custom layout has been inflated and placed in the action bar.
+     */
+    protected void onActionBarCustomViewCreated(View customView) {
+
+    }
+
+    protected View getActionBarCustomView() {
+        return actionBarCustomView;
+    }
+
+    /**
+     * Changes the title at runtime. Null drops the runtime title and falls back to
+     * getActionBarTitle() if it provides one; otherwise the bar keeps its current text.
+     */
+    public void updateActionBarTitle(CharSequence title) {
+        runtimeTitle = title;
+        if (actionBar == null || !shouldShowTitle()) {
+            return;
+        }
+        CharSequence shown = title != null ? title : getActionBarTitle();
+        if (shown != null) {
+            actionBar.setTitle(shown);
+        }
+    }
+
+    /**
+     * Changes the subtitle at runtime. Null clears it; after recreation getActionBarSubtitle()
+     * applies again.
+     */
+    public void updateActionBarSubtitle(CharSequence subtitle) {
+        runtimeSubtitle = subtitle;
+        if (actionBar != null && shouldShowTitle()) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     protected void setupActionBar(ActionBar actionBar) {
@@ -123,10 +203,36 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setDisplayShowHomeEnabled(false);
             int resId = getActionBarTitleResId();
-            // A resource id of 0 leaves the title unchanged.
+            // A resource id of 0 leaves the title unchanged. A non-null title hook or runtime
+            // title is applied after this and wins.
             if (resId != 0) {
                 actionBar.setTitle(resId);
             }
+        }
+        // Installed after the branches because setDisplayOptions above resets every flag.
+        setupActionBarCustomView(actionBar);
+        applyActionBarTexts(actionBar);
+    }
+
+    private void setupActionBarCustomView(ActionBar actionBar) {
+        int layoutId = getActionBarCustomLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        actionBarCustomView = getLayoutInflater().inflate(layoutId, null);
+        actionBar.setCustomView(actionBarCustomView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        onActionBarCustomViewCreated(actionBarCustomView);
+    }
+
+    private void applyActionBarTexts(ActionBar actionBar) {
+        CharSequence title = runtimeTitle != null ? runtimeTitle : getActionBarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = runtimeSubtitle != null ? runtimeSubtitle : getActionBarSubtitle();
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -156,6 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, runtimeTitle);
+        }
+        if (runtimeSubtitle != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_SUBTITLE, runtimeSubtitle);
+        }
+    }
+
+    @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
 
         return super.onMenuOpened(featureId, menu);
